Ad rows in the image list handle express ad rendering poorly. A render failure is only logged: the ad's empty view stays in its row and is never rendered again, so the blank slot stays in the list for good. A successful render refreshes the entire list rather than the one row. Moving an already rendered view into a recycled row also renders it again. Rendering should follow each ad through its lifecycle. A failed render should be retried a small, fixed number of times. After that, the host list should be told which row gave up, so it can drop the row instead of showing a gap.

Today `convert` treats "the express view is not in this container" as the only signal for rendering. When the view's parent differs from the container, it detaches the view from any old parent, clears the container, adds the view and calls `renderAd`. When the view is already in the container, nothing happens. The comment explains this as the guard that stops a rebind from rendering the same ad twice. In practice it is also the only render state the provider keeps, and it stands in for a state it does not know.

Two things follow. First, the view goes into the container before the render result is known. If `onRenderFail` fires, the listener logs `"msg:" + msg + " code:" + code` and stops. On the next bind `convert` finds the view already in the container and skips it. The ad is never rendered again, so the row stays an empty frame for as long as the ad is in the data. Second, the same container check means a rendered view that moves into a different holder during recycling counts as new. It gets `render()` again, and with it another `onRenderSuccess` and another refresh.

That refresh is the third problem. `onRenderSuccess` calls `getAdapter().notifyDataSetChanged()`, which rebinds every row of the list to make one ad row take its measured size. It does not loop, because the rebound ad row finds its view in place. But it throws away every other row's bind work and any item animations, and it does so once per ad per render.

The real missing piece is a render state that belongs to the ad, not to a view holder. An ad's express view moves between holders as rows are recycled, so a holder-keyed map like the one the download listeners use would lose track of it. I keep two weakly keyed maps from `TTNtExpressObject`. One holds the state (rendering, success, failed) and the other counts attempts. Weak keys let the entries go once the ad leaves the adapter's data and is collected, in line with the existing download listener map. Since `TTNtExpressObject` is an SDK object, its equality is probably identity, and identity is what I want here anyway.

With that state, `convert` splits into two separate decisions. Attaching the view still depends on whether it is in this container, with the same detach-from-old-parent step, because `addView` would throw otherwise. Rendering depends only on the state. An ad with no state has never been rendered and renders. An ad in the failed state renders again if it still has attempts left. An ad that is rendering or has rendered is left alone. This keeps the "no render on rebind" promise the old comment made, extends it to views that move between holders, and adds retry, which the old check could not offer. I rewrite the comment above that block to say so. The null check on `getExpressNtView()` keeps its effect: a null view is neither attached nor rendered.

`renderAd` becomes the single entry point that records a render. It marks the ad as rendering and increments its attempt count before setting the listener and calling `render()`. The listener is still set before `render()`, so the callbacks reach it. The ad parameter is effectively final, so the anonymous listener can update the maps for exactly that ad.

Both refresh and failure reporting need to find the row that holds the ad now. The dislike path captures `helper.getAdapterPosition()` at bind time. A render callback can arrive after rows above it have been inserted or removed, so a bind-time position would point at the wrong row. Instead I look the ad up at callback time by identity in `getAdapter().getData()`, and add `getHeaderLayoutCount()` so the result is an adapter position, the same kind of number `onNotify` already receives. If the adapter is gone or the ad is no longer in the data, the lookup gives `RecyclerView.NO_POSITION` and the callback does nothing. That is the right outcome for a row that no longer exists.

On success the ad is marked as rendered and only its own row gets `notifyItemChanged`. The rebind reaches `convert`, which sees the rendered state and does not render, so the no-loop property stays and the rest of the list is left untouched. On failure the ad is marked as failed. If attempts remain, its row is rebound so that `convert` renders it once more. Routing the retry through the bind is better than calling `render()` again inside the callback. It keeps one place that decides when to render, and it only retries an ad whose row is actually in the list. Retrying unconditionally would risk an endless render loop against an ad the SDK will never render, so I cap attempts at two.

Once attempts run out, the host should be able to react. The only existing channel is `OnNotify`, and its meaning is "the user chose to dismiss this row". Reusing it for render failures would blur the two cases. Adding a second abstract method to it would break callers that pass a lambda; the list adapter registers exactly such a lambda today. So I add a separate optional listener interface with its own setter. It receives the adapter position plus the SDK's message and code from the last attempt. If no listener is set, the row stays empty, which is today's behaviour, but now only after a retry. Existing callers compile and behave as before apart from the retry and the narrower refresh.

Take an ad whose first render fails and whose second succeeds. Today the first failure logs and nothing else happens. The row stays blank and the second render never takes place. With the new lines, the first bind finds no state and renders with attempts at 1. The failure sets the state to failed, and since 1 is less than 2 the row is rebound. `convert` sees failed with 1 attempt and renders again, bringing attempts to 2. The success marks the ad rendered and rebinds only that row, which then renders nothing.

Now take an ad at data index 3 with one header that fails both times. Today it is a permanent gap with one log line. With the new lines the second failure reaches 2 attempts, which is not below the limit, so there is no further rebind. The lookup returns 3 plus 1, which is 4, and the render-failure listener gets 4 with the SDK's message and code. A host can remove that row the same way it removes a dismissed one.

One risk needs checking. If the SDK ever calls these listeners synchronously inside `render()`, the refresh would run while `convert` is still binding. That can upset a RecyclerView in the middle of layout. The existing `notifyDataSetChanged` in `onRenderSuccess` already relies on the callbacks arriving later, so they are probably asynchronous, but this is the one assumption the new paths lean on harder.

A test with a fake adapter and fake ads should pin down several things. A first bind renders once. A rebind while the ad is rendering or after success does not render. Moving a rendered view into another holder's container does not render. A failure below the limit triggers `notifyItemChanged` at the ad's current position, including the header offset, and never `notifyDataSetChanged`. A failure at the limit calls the render-failure listener exactly once with that position, message and code. An ad removed from the data before its callback arrives causes no notification at all.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bykv.vk.openvk.DislikeInfo;
 import com.bykv.vk.openvk.FilterWord;
@@ -18,6 +19,7 @@
 import com.norretia.imgeditor.R;
 import com.norretia.imgeditor.util.LogUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,6 +27,9 @@
  * Supplies rows for ADType.TYPE_AD_CSJ items, each holding one TTNtExpressObject in
  * R.layout.ad_item's container; items of this type must be TTNtExpressObject or the cast in
  * convert fails.
+ * <p>
+ * Render progress is tracked per ad: a failed render is retried on a later bind up to
+ * MAX_RENDER_ATTEMPTS times, after which OnRenderFailed, if set, is told which row gave up.
  */
 public class CSJAdAdapter extends BaseItemProvider<Object> {
     /**
@@ -33,6 +38,22 @@
      */
     private Map<BaseViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
     public OnNotify onNotify;
+
+    /**
+     * Renders allowed per ad before the failure is reported instead of retried.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 2;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+
+    /**
+     * Render progress per ad, kept apart from the view holders because an ad's express view
+     * moves between holders as rows are recycled. Weak keys let entries go with the ad.
+     */
+    private final Map<TTNtExpressObject, Integer> mRenderStates = new WeakHashMap<>();
+    private final Map<TTNtExpressObject, Integer> mRenderAttempts = new WeakHashMap<>();
+    public OnRenderFailed onRenderFailed;
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -43,27 +64,36 @@
         // dismissed.
         bindData(helper.getAdapterPosition(), ad, helper);
 
-        // The view is attached and rendered only when it is not already in this container, so
-        // rebinding the same ad does not render it again.
+        // The view is attached only when it is not already in this container. Whether it is
+        // rendered depends on the ad's render state rather than on where its view sits, so
+        // rebinding the same ad, or moving its rendered view into another holder, does not
+        // render it again, while a failed render is retried on a later bind.
         View expressView = ad.getExpressNtView();
-        //empty the ViewGroup before adding new ExpressView
-        if (expressView != null && expressView.getParent() != container) {
-            // A view still held by another parent must be detached first; addView throws
-            // IllegalStateException otherwise.
-            if (expressView.getParent() != null) {
-                ((ViewGroup) expressView.getParent()).removeView(expressView);
-            }
-            container.removeAllViews();
-            container.addView(expressView);
-            renderAd(ad);
-        }
-
-    }
-
-    /**
-     * Sets the listener before render() so that render callbacks reach it.
+        if (expressView != null) {
+            //empty the ViewGroup before adding new ExpressView
+            if (expressView.getParent() != container) {
+                // A view still held by another parent must be detached first; addView throws
+                // IllegalStateException otherwise.
+                if (expressView.getParent() != null) {
+                    ((ViewGroup) expressView.getParent()).removeView(expressView);
+                }
+                container.removeAllViews();
+                container.addView(expressView);
+            }
+            if (shouldRender(ad)) {
+                renderAd(ad);
+            }
+        }
+
+    }
+
+    /**
+     * Records the attempt and sets the listener before render() so that render callbacks reach
+     * it.
      */
     private void renderAd(@NonNull TTNtExpressObject ad) {
+        mRenderStates.put(ad, RENDER_STATE_RENDERING);
+        mRenderAttempts.put(ad, getRenderAttempts(ad) + 1);
         ad.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
             @Override
             public void onClicked(View view, int type) {
@@ -78,18 +108,74 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.i("msg:" + msg + " code:" + code);
+                mRenderStates.put(ad, RENDER_STATE_FAILED);
+                if (getRenderAttempts(ad) < MAX_RENDER_ATTEMPTS) {
+                    // Rebinding the row lets convert see the failure and render once more.
+                    notifyAdRowChanged(ad);
+                    return;
+                }
+                // Out of attempts: the row stays empty unless a listener removes it.
+                int position = findAdapterPosition(ad);
+                if (position != RecyclerView.NO_POSITION && onRenderFailed != null) {
+                    onRenderFailed.onRenderFailed(position, msg, code);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.e("渲染成功");
-                // The full refresh rebinds this row, but convert sees the view already in its
-                // container and does not render again, so this does not loop.
-                if (getAdapter() != null)
-                    getAdapter().notifyDataSetChanged();
+                mRenderStates.put(ad, RENDER_STATE_SUCCESS);
+                // Only this ad's row is rebound; convert sees the ad already rendered and does
+                // not render again, so this does not loop.
+                notifyAdRowChanged(ad);
             }
         });
         ad.render();
+    }
+
+    /**
+     * An ad is rendered when it has never been rendered, or when its last render failed and it
+     * still has attempts left; a render in progress or a successful one is left alone.
+     */
+    private boolean shouldRender(@NonNull TTNtExpressObject ad) {
+        Integer state = mRenderStates.get(ad);
+        if (state == null) {
+            return true;
+        }
+        return state == RENDER_STATE_FAILED && getRenderAttempts(ad) < MAX_RENDER_ATTEMPTS;
+    }
+
+    private int getRenderAttempts(@NonNull TTNtExpressObject ad) {
+        Integer attempts = mRenderAttempts.get(ad);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * Finds the row currently holding this ad, counting header rows, or
+     * RecyclerView.NO_POSITION when the adapter is gone or the ad is no longer in its data.
+     * Looked up at callback time, since rows above it may have moved since the bind.
+     */
+    private int findAdapterPosition(@NonNull TTNtExpressObject ad) {
+        if (getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Object> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == ad) {
+                return i + getAdapter().getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row holding this ad; nothing happens when the ad has left the list.
+     */
+    private void notifyAdRowChanged(@NonNull TTNtExpressObject ad) {
+        int position = findAdapterPosition(ad);
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
 
@@ -245,6 +331,18 @@
         void onNotify(int position);
     }
 
+    public void setOnRenderFailed(OnRenderFailed onRenderFailed) {
+        this.onRenderFailed = onRenderFailed;
+    }
+
+    /**
+     * Receives the adapter position of an ad row whose express view still failed to render
+     * after the last allowed attempt, with the message and code of that attempt.
+     */
+    public interface OnRenderFailed {
+        void onRenderFailed(int position, String msg, int code);
+    }
+
     @Override
     public int getItemViewType() {
         return ADType.TYPE_AD_CSJ;
